Remote config delivers five JSON objects of named URLs (health, culture, welfare, web course and user centre). Today the app can read a URL from them only through a hand-written getter for that exact key. When the server adds a key, no app code can read it until someone adds another getter. Code also cannot ask which entries a group currently carries without parsing the raw JSON string itself. I want any URL in one of these groups to be readable by its payload key, and each group's full set of entries to be available as a map. The existing getters must behave exactly as they do now.

Each of the five URL groups lives in a raw JSON string field: appHealthEntryUrlsMultiple, appCultureEntryUrlsMultiple, appWelfareEntryUrlsMultiple, appWebEntrysMultiple and appUserEntryUrlsMultiple. A private helper per group (getHealthConfig, getCultureConfig, getWelfareConfig, getWebConfig, getAppUserConfig) passes its field to getConfig. getConfig parses the string into a JSONObject on every call and returns getString(configName), or "" when the string is null or empty, cannot be parsed, or lacks the key. Apart from the raw-string getters, the only public way into a group is one of the many named getters, and each of those hard-codes a single key.

The comment above the helpers already names the cost: a new URL group needs its own field, a helper and getters. The same applies to a new key inside an existing group. If the culture object gains an entry, nothing in the app can read it short of calling getAppCultureEntryUrlsMultiple, getting the raw string, and parsing it again with its own error handling. That duplicates what getConfig already does, and it would drift from getConfig's rules about "" on failure. There is also no way to list a group's entries, which a debug screen or a generic entry router would need.

I want two public lookups. One reads a single URL from a group by key. The other returns all of a group's entries as a map. To name the group I add a small nested enum, EntryGroup, with HEALTH, CULTURE, WELFARE, WEB and USER. A private getGroupJson switches on the enum and returns the matching raw field. That makes it the one place where a group is bound to its field. The single-key lookup, getEntryUrl(group, key), simply returns getConfig(getGroupJson(group), key), so it follows exactly the same rules as every named getter.

The code offers two other shapes. Making getConfig public would push the choice of raw field onto callers, and they would have to fetch the string through a getter first. That is clumsy, and it lets them pass any string at all. Taking the group as a plain string such as "culture" invites typos that fail silently as "". An enum gives compile-time names, and getEntryUrl and getEntryUrls can share one switch. I also rewire the five private helpers to go through getEntryUrl. Their results do not change, since getEntryUrl ends in the same getConfig call with the same field. It does mean the group-to-field mapping exists only in getGroupJson, so the named getters and the new lookup cannot disagree.

For the map I return a fresh LinkedHashMap<String, String> instead of the JSONObject itself. Callers then do not depend on org.json, and they cannot mutate parse state that belongs to this response. getEntryUrls parses the group string once, iterates jsonObject.keys(), and puts getString(key) for each key. Using getString keeps each value identical to what getEntryUrl would return for that key, because it is the same conversion getConfig applies. The map is filled in the order keys() yields them. On Android that is probably the payload order, but a test should not depend on it beyond what the platform guarantees.

On failure the map is empty, never null. That mirrors getConfig, which never returns null for a keyed lookup. I wrap the parse and the loop in one try and clear the map in the catch, so a caller sees either every entry or none. getString should not throw for a key that keys() just produced, so the clear is a guard and not an expected path. Null or empty input skips parsing, as getConfig does.

Take a concrete case where appCultureEntryUrlsMultiple is {"culture_forum_list_url":"a","culture_new_key":"b"}. Today getForumListUrl returns "a", getClubHome returns "", and "b" can only be reached by re-parsing the raw string outside this class. Under the new lines, getForumListUrl still returns "a" and getClubHome still returns "". getEntryUrl(EntryGroup.CULTURE, "culture_new_key") returns "b", and getEntryUrls(EntryGroup.CULTURE) returns a map with culture_forum_list_url=a and culture_new_key=b.

A second case is a health field holding text that is not JSON, such as "oops". Today getHealthIndexCoinUrl returns "" because the JSONObject constructor throws and the catch in getConfig returns "". Under the new lines it still returns "". getEntryUrl(EntryGroup.HEALTH, anything) also returns "", and getEntryUrls(EntryGroup.HEALTH) returns an empty map.

A null group needs a defined outcome. getGroupJson returns null for it before reaching the switch, so getEntryUrl returns "" and getEntryUrls returns an empty map, with no NullPointerException. The switch also has a default returning null. It is unreachable with today's five constants, but it keeps the compiler satisfied and keeps the method total.

Some things stay as they are. No field is added, so Gson's mapping, the Serializable form and toString do not change. EntryGroup is a nested type, not an instance field. The study-entries string appCultureStudyEntires is not one of the keyed groups and I keep it out of the enum. I extend its comment to say that getEntryUrls does not cover it, so nobody expects CULTURE to include it. getWebRewriteRules and the rewrite cache are not touched.

Several comments need mending. The file header describes a "per-group helper" that picks the field, and the comment above the first group field says the key comes from "the URL getter". Both should mention the new lookups. The comment over the helpers, which says a new group needs a helper and getters, becomes false for new keys. It now says that a new key needs no getter, while a new group still needs a field, an enum constant and a case in getGroupJson. The RemoteConfigGetter comment stays accurate, and a lambda over getEntryUrl fits that interface too.

The new code needs Iterator for keys(), plus LinkedHashMap and Map for the result. All three come from java.util, next to the ArrayList and List imports already there. JSONObject and TextUtils are already imported and used in the same way by getConfig.

A test should check several things. For every group, getEntryUrl with a key a named getter uses returns the same value as that getter, including "" for missing keys and unparsable JSON. getEntryUrls returns every key and value of a valid object, and an empty map for null, "" and invalid JSON. A null group gives "" and an empty map. Two calls to getEntryUrls return independent maps, so clearing one leaves the next call unchanged. A freshly constructed RemoteConfigResp, which the provider returns when it has no response, should give empty maps for all five groups.

@@ -1,8 +1,10 @@
 /*
  * Holds remote configuration fields that Gson fills from snake_case JSON keys, most of them raw
- * JSON strings kept as received. Five of those strings are JSON objects of named URLs: each URL
- * getter names a key, a per-group helper picks the field, and getConfig parses that field again on
- * every call, returning the value or "" on any failure. Other getters return their JSON strings
+ * JSON strings kept as received. Five of those strings are JSON objects of named URLs, one per
+ * EntryGroup: each URL getter names a key, a per-group helper picks the group, and getConfig
+ * parses that group's field again on every call, returning the value or "" on any failure.
+ * getEntryUrl reads any key of a group by name and getEntryUrls returns every entry of a group,
+ * so keys the payload adds can be read without a dedicated getter. Other getters return their JSON strings
  * unparsed for callers to read. Web rewrite rules merge a built-in list with remote rules parsed
  * by GsonUtils, and the merged list is cached in mRewriteRules after it is first built from remote
  * data.
@@ -17,7 +19,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,7 +30,9 @@
 
     /**
      * Each *_entry_urls / *_entrys field holds a JSON object from the payload; it is not parsed
-     * when stored but on every lookup by getConfig, keyed by the name the URL getter passes.
+     * when stored but on every lookup by getConfig, keyed by the name the URL getter or a
+     * getEntryUrl caller passes. EntryGroup names these five fields, and getEntryUrls lists the
+     * entries of one of them.
      */
     @SerializedName("app_culture_entry_urls_multiple")
     private String appCultureEntryUrlsMultiple;
@@ -37,7 +44,7 @@
     private String appWelfareEntryUrlsMultiple;
     /**
      * Unlike the other culture field, this one is never looked up by key; getCultureZaStudyEntires
-     * returns it whole.
+     * returns it whole. It is not an EntryGroup, so getEntryUrl and getEntryUrls do not read it.
      */
     @SerializedName("app_culture_study_entires_multiple")
     private String appCultureStudyEntires;
@@ -428,27 +435,62 @@
     }
 
     /**
-     * Each of these five helpers binds one JSON field to getConfig; a new URL group needs its own
-     * field, a helper and getters.
+     * Each of these five helpers reads one EntryGroup through getEntryUrl; getGroupJson is the one
+     * place that binds a group to its JSON field. A new key needs no helper or getter to be read,
+     * while a new group still needs its own field, an EntryGroup constant and a case there.
      */
     private String getHealthConfig(String configName) {
-        return getConfig(appHealthEntryUrlsMultiple, configName);
+        return getEntryUrl(EntryGroup.HEALTH, configName);
     }
 
     private String getCultureConfig(String configName) {
-       return getConfig(appCultureEntryUrlsMultiple, configName);
+       return getEntryUrl(EntryGroup.CULTURE, configName);
     }
 
     private String getWelfareConfig(String configName) {
-        return getConfig(appWelfareEntryUrlsMultiple, configName);
+        return getEntryUrl(EntryGroup.WELFARE, configName);
     }
 
     private String getWebConfig(String configName) {
-       return getConfig(appWebEntrysMultiple, configName);
+       return getEntryUrl(EntryGroup.WEB, configName);
     }
 
     private String getAppUserConfig(String configName) {
-        return getConfig(appUserEntryUrlsMultiple, configName);
+        return getEntryUrl(EntryGroup.USER, configName);
+    }
+
+    /**
+     * Returns the raw JSON field that holds the given group's URLs, or null for a null group, in
+     * which case every lookup in that group yields "" and every listing is empty.
+     */
+    private String getGroupJson(EntryGroup group) {
+        if (group == null) {
+            return null;
+        }
+        switch (group) {
+            case HEALTH:
+                return appHealthEntryUrlsMultiple;
+            case CULTURE:
+                return appCultureEntryUrlsMultiple;
+            case WELFARE:
+                return appWelfareEntryUrlsMultiple;
+            case WEB:
+                return appWebEntrysMultiple;
+            case USER:
+                return appUserEntryUrlsMultiple;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads one URL of a group by its payload key, with the same rules as the named getters: ""
+     * when the group JSON is null, empty, unparsable or lacks the key. For example
+     * getEntryUrl(EntryGroup.CULTURE, "culture_forum_list_url") returns what getForumListUrl
+     * returns, and keys without a named getter can be read the same way.
+     */
+    public String getEntryUrl(EntryGroup group, String configName) {
+        return getConfig(getGroupJson(group), configName);
     }
 
     /**
@@ -475,6 +517,48 @@
      */
     public interface RemoteConfigGetter {
         String get(RemoteConfigResp resp);
+    }
+
+    /**
+     * The five URL groups held as JSON objects; getGroupJson maps each to its field.
+     */
+    public enum EntryGroup {
+        /** app_health_entry_urls_multiple */
+        HEALTH,
+        /** app_culture_entry_urls_multiple */
+        CULTURE,
+        /** app_welfare_entry_urls_multiple */
+        WELFARE,
+        /** app_web_entrys_multiple */
+        WEB,
+        /** app_user_entry_urls_multiple */
+        USER
+    }
+
+    /**
+     * Returns every entry of a group as a new map from payload key to URL, in the order the parsed
+     * JSON object yields its keys. Values are read with getString, as getConfig does, so each one
+     * equals what getEntryUrl returns for its key. The map is empty when the group is null or its
+     * JSON is null, empty or unparsable, so it is never null; changing it does not affect this
+     * response or later calls.
+     */
+    public Map<String, String> getEntryUrls(EntryGroup group) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        String jsonString = getGroupJson(group);
+        if (!TextUtils.isEmpty(jsonString)) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonString);
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    entries.put(key, jsonObject.getString(key));
+                }
+            } catch (Exception e) {
+                // All or nothing: a failed read never hands back a partial group.
+                entries.clear();
+            }
+        }
+        return entries;
     }
 
     /**
